The admob test waits for the bid server in two places with the same hand-written polling loop: the same 250 rounds of 20 ms sleeps, differing only in the condition. Each copy repeats the 5-second arithmetic in its comment, and the limits could drift apart if one is tuned. The test should state the wait once and keep only its condition at each call, with unchanged timing.

The admob test has two spots where it must wait on real time instead of the main looper. After startRequestRedSever it waits for the first nativeOnGoogleBidResponse call to reach the native side. At the end it waits for the server to have received four requests. Both use the same loop: a counter from 0 while it is below 250 and the condition is still unmet, sleeping 20 ms each round. The loop bounds and sleep length are copied, and the first comment spells out 250 × 20 ms = 5 s while the second repeats "up to 5 s again". Nothing ties the two copies together, so a change to the poll interval or the limit in one would silently leave the other different.

I want one static helper next to idle() that takes the stop condition as a BooleanSupplier and runs exactly the loop the test has today: check the condition first, stop as soon as it holds, otherwise sleep 20 ms, at most 250 times. Each call site then reads as the thing it waits for. The first becomes a wait until callsOf("nativeOnGoogleBidResponse") is no longer empty. The second becomes a wait until server.requests.size() is at least 4, which is the exact negation of the loop's present "size() < 4" guard. The helper declares InterruptedException. The admob method already declares Exception, so nothing else changes. BooleanSupplier comes from java.util.function, so it needs an import next to the existing java.time and java.util.stream ones. I prefer this to a helper built around the native call name, because the second wait is on the server's request list and not on a native call. A lambda covers both.

The lambda in the second wait captures server. It is a local assigned once and never reassigned, so it is effectively final and the capture compiles. The first lambda only calls a static method. The helper keeps the loop's order exactly. The condition is checked before each sleep, so a condition already true costs no sleep. A condition that never comes true still returns after 250 sleeps, about 5 s, without throwing. The test then goes on to print what it has, as it does today. That quiet timeout stays as it is, because the test asserts nothing and its printed lines are what it gives.

For example, if the bid response reaches the native side during the third sleep, the present loop sleeps three times and exits when it checks i = 3. The helper does the same: three getAsBoolean calls return false, the fourth returns true, and it returns after 60 ms of sleeping. If the server only ever gets three requests, both versions sleep 250 times and the final line prints "got 3 requests". Timing and output are unchanged in both cases.

The comments at the two waits are mended. The first no longer carries the arithmetic, which moves to the helper's doc comment. The second keeps its reason for waiting: the win and loss reports can still be on their way after the ads close.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
@@ -61,6 +62,17 @@
     // clock moves, as idleFor does in the video section.
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls real time every 20 ms for up to 250 × 20 ms = 5 s and returns as soon as done holds,
+     * for work that finishes off the main looper, such as the bid server's replies. It returns
+     * quietly when the time runs out, so the caller's printout shows what did arrive.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
     }
 
     /** A person reads the latest dialog and presses one of its buttons. */
@@ -129,11 +141,9 @@
         // Runs what the timing and video-bid calls posted before the bid round starts.
         idle();
         AdAdapterAdmob.startRequestRedSever("{\"app_version\":\"1.0\"}");
-        // Polls real time for up to 250 × 20 ms = 5 s and stops as soon as one
-        // nativeOnGoogleBidResponse call has been recorded.
-        for (int i = 0; i < 250 && NativeSide.callsOf("nativeOnGoogleBidResponse").isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // Waits up to 5 s of real time and stops as soon as one nativeOnGoogleBidResponse call has
+        // been recorded.
+        waitUntil(() -> !NativeSide.callsOf("nativeOnGoogleBidResponse").isEmpty());
         // Prints the prices held in each type's static bid queue, to be read against the prices
         // given to the server above.
         System.out.println("banner bids: " + AdAdapterBannerAdmobBid.bidQueue.stream().map(bid -> bid.price).collect(Collectors.toList()));
@@ -179,9 +189,7 @@
         closeAd();
         // Waits up to 5 s again, until the server has four requests, because the win and loss
         // reports can still be on their way after the ads close.
-        for (int i = 0; i < 250 && server.requests.size() < 4; i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> server.requests.size() >= 4);
         System.out.println("== The bid server got " + server.requests.size() + " requests: the round, two wins and a loss");
         server.stop();
     }
